VehicleInfoRow accepts a default style through its three-argument constructor, but only the inherited LinearLayout attributes honour it. If the style behind defStyle supplies the row's own title or value attribute, that text is silently ignored and the row comes up blank in that field, even though the padding or background from the same style is applied.

The row's title and value should take their defaults from that style as well. Text set on the XML tag must still win, and rows created without a default style must look exactly as they do today.

The three-argument constructor receives defStyle and hands it to super, so LinearLayout resolves its own attributes against the default style. The constructor then calls init(attrs), and defStyle goes no further. From that point the class works as if no default style had been passed, although the caller supplied one.

The loss becomes visible in setContent. It calls context.obtainStyledAttributes(attrs, R.styleable.VehicleInfoRow), the overload that takes only the attribute set and the styleable. That overload looks at the tag, at a style named on the tag and at the theme's own values, but it has no way to learn about a default style attribute. A title defined only in the style behind defStyle therefore comes back from getString(0) as null, and the fallback turns it into an empty string.

Take a theme in which defStyle points to a style that defines the title as "VIN", and a tag that sets only the value, "123". With the present code, typedArray.getString(0) is null and getString(1) is "123", so the row shows an empty title beside "123". Once defStyle takes part in the lookup, getString(0) returns "VIN" and the row shows "VIN" and "123". The value is the same in both cases, because it comes from the tag.

This is awkward because it fails by halves. Padding or a background in that same style does reach the row through the super call, so the style is evidently found and applied. Only the attributes this class declares for itself are missing, and nothing is thrown. Someone debugging a blank title would probably suspect the style or the theme first, not the constructor chain.

The framework already has the right tool, the four-argument obtainStyledAttributes, which takes a default style attribute and a default style resource as well. I want to use it and let the platform do the merging. The alternative is to open a second TypedArray for the default style whenever the first lookup returns null. That would repeat precedence rules Android already implements, and it could not easily tell an attribute that is absent from one that is present but unusable.

The precedence also comes out as wanted. A value on the tag wins, then the style named on the tag, then the style behind defStyle, and finally a value set directly in the theme. For instance, if the default style says "VIN" and the tag says "Plate", both the present lookup and the new one give "Plate". I want that order written above setContent, since the one call now combines four sources and a reader should not have to know the platform documentation to predict the result.

To get defStyle to the lookup, init and setContent each need it as a second parameter. I prefer a parameter to a property on the row, because the value matters only while the row is being constructed. A stored field would also suggest that changing it later has some effect. Both functions are private, so widening their signatures touches nothing outside the class.

The two-argument constructor has no default style, so it must say so. Passing 0 is the platform's convention for that, and the default style resource in the new lookup needs the same 0. Two bare zeros, one of them in a call to a Java method, where Kotlin does not allow named arguments, are hard to read, so I give the value a private name in a companion object. I also considered delegating this constructor to the three-argument one, but keeping its existing super call leaves the inherited part of construction exactly as it is.

With 0 for both extra arguments, the longer overload performs the same lookup as the short one. Rows inflated from XML through the two-argument constructor therefore keep their present texts. The same holds for a three-argument call with defStyle equal to 0, and for a non-zero defStyle whose attribute the current theme does not define, since there is no style to read from. If neither source supplies a string, getString still returns null and the fallback still yields an empty string.

The difference a caller can notice is limited to one case: a non-zero defStyle whose style defines the title or the value, with neither the tag nor a style on the tag overriding it. Today that field is blank, or shows a value set directly in the theme. Afterwards it shows the default style's text. VehicleInfoAdapter builds its rows with VehicleInfoRow(parent.context) and so never reaches this lookup, which means the rows it creates are unaffected.

The order of work inside init has to stay: inflate, then initViews, then setContent, because writing the texts needs the bound views. The indices 0 and 1 stay too, since the styleable array is the same and only the sources behind it change. The header comment says the row is filled from XML attributes or from a model, so it should mention the default style. The three-argument constructor also deserves a short description of defStyle, because it expects a theme attribute and not a style resource, and the two are easily confused as plain Int values.

A test should build the row with a themed context in which a theme attribute points to a style holding both texts. It should check that an otherwise empty tag shows both of them, that a title on the tag replaces only the title while the value still comes from the style, and that passing 0 leaves both fields empty when nothing else defines them. The second check matters most, because it shows the two strings being resolved independently of each other. An inherited attribute such as padding is worth asserting alongside them, to pin down that one style now serves both halves of the row.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinearLayout row from the vehicle_info_row layout with a title and a value TextView,
- * filled either from XML attributes or from a VehicleInfoRowModel. Setting model pushes its fields
- * through the title and value properties, which trim the text before writing it to the views, and
- * the getters read back what is shown. The lateinit views are bound in initViews, so every
- * constructor must inflate and bind before any property is touched.
+ * filled either from XML attributes, with the default style as a fallback, or from a
+ * VehicleInfoRowModel. Setting model pushes its fields through the title and value properties,
+ * which trim the text before writing it to the views, and the getters read back what is shown. The
+ * lateinit views are bound in initViews, so every constructor must inflate and bind before any
+ * property is touched.
  */
 package com.renmebex.app.manager.views.vehicle_info_row
 
@@ -21,6 +22,12 @@
 
 class VehicleInfoRow : LinearLayout {
     interface IListener: IRecyclerAdapterListener<VehicleInfoRowModel>
+
+    private companion object {
+        // The platform reads 0 as "no default style", both for a theme attribute and for a style
+        // resource.
+        const val NO_DEFAULT_STYLE = 0
+    }
 
     private lateinit var _title: TextView
     private lateinit var _value: TextView
@@ -66,21 +73,27 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
+        init(attrs, NO_DEFAULT_STYLE)
     }
 
+    /**
+     * defStyle is a theme attribute that points to a style, not a style resource itself, and 0
+     * means there is none. The style supplies defaults for the LinearLayout attributes and for the
+     * row's own title and value attributes alike.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(attrs)
+        init(attrs, defStyle)
     }
 
     /**
      * The order matters: inflate creates the children, initViews binds them, and only then can
-     * setContent write through title and value.
+     * setContent write through title and value. defStyle is passed on so that setContent resolves
+     * the row's own attributes against the same default style as the super constructor.
      */
-    private fun init(attrs: AttributeSet) {
+    private fun init(attrs: AttributeSet, defStyle: Int) {
         inflate(context, R.layout.vehicle_info_row, this)
         initViews()
-        setContent(attrs)
+        setContent(attrs, defStyle)
     }
 
     private fun initViews() {
@@ -88,8 +101,18 @@
         _value = findViewById(R.id.vehicleInfoValue)
     }
 
-    private fun setContent(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VehicleInfoRow)
+    /**
+     * Each text is resolved on its own and comes from the first source that defines it: the XML
+     * tag, the style named on the tag, the style behind defStyle, and last the theme itself. A text
+     * that none of them defines is shown as an empty string.
+     */
+    private fun setContent(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.VehicleInfoRow,
+            defStyle,
+            NO_DEFAULT_STYLE
+        )
         // Index 0 holds the title attribute, index 1 the value attribute
         title = typedArray.getString(0) ?: ""
         value = typedArray.getString(1) ?: ""
